The GET and POST paths each carry their own full copy of the reply handling: the empty-body check, the two JSON parses, the check on the success code, the toasts, and the fallback to onFailure. A comment even warns that any change has to be made twice. The copies can drift apart without anyone noticing. They already differ in spacing and comments. I want one shared implementation of reply handling for both request kinds. Every callback result, toast and log line must stay exactly as it is today, including the "Post " wording on POST log lines.

Today `get` and `post` each build an anonymous `TextHttpResponseHandler` inline. Apart from two log strings, the two bodies are the same logic. `onFailure` logs "Request Failed: " + url, or "Post Request Failed: " + url on the POST side. It then shows `NETWORK_ERROR_MESSAGE` and hands the caller a protocol built from either "Network error." or the raw body, with any exception thrown by the caller caught and logged. `onSuccess` logs "Request Finished| " + url, or "Post Request Finished| " + url. It routes an empty body to `onFailure` and parses the body twice, once as a bean and once as a `JSONObject` for `data`. It then branches on `API_CODE_SUCCESS`, and any exception falls back to `onFailure` with the raw body.

The duplication is not hypothetical. The POST block opens with a comment saying it repeats the GET handling line for line and that every change must be made in both. The copies have already drifted in small ways: the GET copy has explanatory comments that the POST copy lacks, and one copy writes `}catch` where the other writes `} catch`. Nothing in the logic differs yet. But a fix to code handling, to the empty-body rule or to the exception fallback would have to be applied twice by hand, and the warning comment is the only thing guarding that.

The only real variation between the two handlers is the word "Post " in front of two log messages. Everything the handler closes over is the request `url`, the caller's `callback`, and the static `TAG`, `NETWORK_ERROR_MESSAGE` and `API_CODE_SUCCESS`. That makes it easy to build the handler in a private static method that takes the log prefix, the url and the callback and returns the `TextHttpResponseHandler`. `get` then passes "" as the prefix and `post` passes "Post ". "" + "Request Failed: " + url gives exactly the old GET string, and "Post " + "Request Failed: " + url gives exactly the old POST string. The same holds for the "Request Finished| " line.

I considered the other shape the code hints at: pulling `onSuccess`/`onFailure` into a named subclass of `TextHttpResponseHandler` with a constructor taking the same three values. It works, but it adds a type only to hold three fields, and the anonymous-class style is what the file already uses. A factory method keeps the anonymous class and keeps the reply handling reading the way it reads now. It also keeps `HttpCallback` and both public signatures untouched. I also considered passing a boolean "isPost" flag. A prefix string is more direct, though, because that text is the only thing that differs, and it avoids a conditional in each log line.

The cheapest way to get there, and the one that keeps the commented version as the surviving copy, is to turn the GET handler itself into the shared one. The line that opens `client.get(url, null, new TextHttpResponseHandler() {` becomes a one-line call to the new method. `get` then closes, and the new method's header and `return new TextHttpResponseHandler() {` follow. The existing handler body then needs no reindenting: the `return` sits at the same depth as the `client.get` call did, so the overridden methods stay where they are. The closing `});` turns into `};` followed by the method's closing brace. Within the body, only the two log lines change, to use the prefix.

The POST side then reduces to `client.post(url, params, newResponseHandler("Post ", url, callback));`. The whole duplicated anonymous class goes away, and so does the comment warning about keeping two copies in step, since that comment would otherwise be false. The javadoc on `post` already says "Same flow as get, but the fields travel as a form body", which stays accurate and now is literally true at the code level. The note there about `params` being non-null still holds, because `post` still logs `params.toString()` before sending.

Behaviour must not move at all, so I checked the places where the two copies could have differed. In both, an empty `responseString` calls the handler's own `onFailure` and returns, and the redundant `!TextUtils.isEmpty` guard is present in both. Both wrap the parse and the callback in one try, so a callback throwing inside `onSuccess` leads to `onFailure` in both. Both show `protocol.message` as a toast before delivering a non-success code. The try around the caller's `onFailure` inside the handler's `onFailure` exists in both. Since the GET copy is what survives, the POST path inherits exactly that logic, plus the GET comments, which describe it correctly for both.

Threading and ordering do not change either. The handler is still constructed on the calling thread at the same point, just before the `client.get` or `client.post` call. loopj still decides which thread runs `onSuccess` and `onFailure`. The offline checks at the top of each method are untouched and still run before any handler is created, so the caller's `onFailure` for the offline case is still invoked synchronously. The per-request `BasicHttpContext` override on the shared client is unaffected.

As an example, take a GET whose body is {"code":1,"data":{"x":2}}. Today the log shows "Request Finished| " + url and the raw body. Then `protocol.code` is 1, `protocol.info` becomes the text {"x":2}, and `callback.onSuccess` runs. After the change, the prefix is "", so the log reads the same, and the parse and branch run the identical statements. Now take a POST whose body is {"code":0,"message":"bad"}. Today the log shows "Post Request Finished| " + url, `info` is "" because `data` is absent, a toast shows "bad", and `callback.onFailure` receives that protocol with code 0. After the change, the prefix "Post " reproduces the log line exactly, and the rest follows the same path.

The failure path for a POST also keeps its text. On a transport error with an empty body, the log reads "Post Request Failed: " + url with "Network error: " plus the empty body. The toast is still `NETWORK_ERROR_MESSAGE`, and the caller still gets a protocol whose message is "Network error.". The GET equivalent still reads "Request Failed: " + url. Nothing that a caller passing an `HttpCallback` through `NetApi` can observe differs. The shared method is private, so no other class can depend on it.

Compile-wise, the new method needs `TextHttpResponseHandler`, `Header`, `TextUtils`, `JsonUtil`, `JSONObject`, `CommonProtocol`, `MLog` and `ToastUtil`, all already imported and already used by these same statements. The parameters the anonymous class captures, `url`, `callback` and the new `logPrefix`, are declared final in the method signature, matching how `get` and `post` declare theirs.

A test should drive both `get` and `post` through the same four outcomes against a stubbed client or a local server: a success code with a `data` object, a non-success code with a message, an empty body, and a non-JSON body. For each it should assert the callback method reached, the protocol's `code`, `message` and `info`, and that POST and GET produce identical callback results. A fifth case should have the callback throw from `onSuccess` and check that it then receives `onFailure` with the raw body, for both verbs. Checking the two log prefixes is optional, but it confirms the strings are unchanged.

@@ -74,10 +74,18 @@
 
         // No params are needed because the URL from Constants.apiGet already carries every value
         // in its path.
-        client.get(url, null, new TextHttpResponseHandler() {
+        client.get(url, null, newResponseHandler("", url, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by get and post. logPrefix is put in front of the request's
+     * log lines so that post requests stay distinguishable in the log.
+     */
+    private static TextHttpResponseHandler newResponseHandler(final String logPrefix, final String url, final HttpCallback callback) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MLog.w("Request Failed: " + url, "Network error: " + responseString);
+                MLog.w(logPrefix + "Request Failed: " + url, "Network error: " + responseString);
 
                 ToastUtil.show(NETWORK_ERROR_MESSAGE);
 
@@ -93,7 +101,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MLog.d(TAG, "Request Finished| " + url);
+                MLog.d(TAG, logPrefix + "Request Finished| " + url);
                 MLog.d(TAG, responseString);
 
                 // An empty or null body becomes a failure. Since responseString is empty, the
@@ -134,7 +142,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -153,59 +161,7 @@
 
         MLog.d(TAG, "Post request Start: URL: " + url + " | with post data: " + params.toString());
 
-        // This handler repeats get's reply handling line for line, so a change to reply handling
-        // must be made in both.
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MLog.w("Post Request Failed: " + url, "Network error: " + responseString);
-
-                ToastUtil.show(NETWORK_ERROR_MESSAGE);
-
-                try {
-                    if (null != callback)
-                        callback.onFailure(CommonProtocol.build(TextUtils.isEmpty(responseString) ? "Network error." : responseString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MLog.w(TAG, e.toString());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MLog.d(TAG, "Post Request Finished| " + url);
-                MLog.d(TAG, responseString);
-
-                if (TextUtils.isEmpty(responseString)) {
-                    onFailure(statusCode, headers, responseString, null);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        CommonProtocol protocol = JsonUtil.json2Bean(responseString, CommonProtocol.class);
-                        JSONObject obj = new JSONObject(responseString);
-
-                        protocol.info = obj.optString("data");
-                        if (API_CODE_SUCCESS == protocol.code) {
-                            if (null != callback) {
-                                callback.onSuccess(protocol);
-                            }
-                        } else {
-                            ToastUtil.show(protocol.message);
-                            if (null != callback)
-                                callback.onFailure(protocol);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MLog.w(TAG, e.toString());
-                        onFailure(statusCode, headers, responseString, null);
-                    }
-                }
-
-            }
-        });
+        client.post(url, params, newResponseHandler("Post ", url, callback));
     }
 
     /**
